A screen that deals with one car has no direct way to follow that car through the vehicle manager. `vehicleInformation` always delivers the whole list, so each consumer has to search for its VIN, choose the right antenna field and filter out updates that concern other cars. Registration can only be read as "any vehicle", not per vehicle. Callers should be able to observe one vehicle's information, the information of one of its antennas, and whether that vehicle is registered, and be notified only when that particular answer changes. Existing members and implementations must keep working unchanged.

`VehicleManager` reports known vehicles through `vehicleInformation`, a `Flow<List<VehicleInformation>>`. Each emission carries the whole list, while the KDoc above the property speaks of `Vehicle.Information`, which is not the declared element type. The only registration query beside it is `isAnyVehicleRegistered`, a plain Boolean for the manager as a whole. A caller interested in one VIN therefore has to derive everything from the list itself.

That caller already thinks in terms of a VIN and an antenna: the pairing code asks for `Vehicle.Identifier(vin, antenna)`, and unregistering works by VIN. The information side offers no such access. `VehicleInformation` has two separate nullable fields, `innerAntennaInformation` and `outerAntennaInformation`, so a caller holding an `Antenna` value has to write the branch between them as well.

I start with the element type. `VehicleInformation` gets a member `antennaInformation(antenna)` which returns the outer field for `Antenna.OUTER` and the inner field otherwise. `Antenna` probably has only the inner and outer values, which makes this a complete mapping; that still has to be checked against its declaration. The member sits in the class body and not in the constructor, so the generated `equals`, `copy` and destructuring keep their present behaviour.

On the interface I add `vehicleInformationFor(vin)`, `antennaInformationFor(vin, antenna)` and `isVehicleRegistered(vin)`, all with default bodies on top of the existing flow. Abstract members would force every implementation to supply the same mapping, although the list flow already contains what is needed. I also considered overloading the name `vehicleInformation` with a VIN parameter, but a property and a function of the same name make callable references ambiguous, so the `For` suffix is the safer choice. The existing property keeps its name and type, and only its KDoc is corrected to the element type it really has.

Take a list with VIN "A", which has only outer information, and VIN "B", which has both. Today a collector of `vehicleInformation` receives both entries and has to pick. With the new members, `vehicleInformationFor("A")` emits the entry for "A", `antennaInformationFor("A", Antenna.OUTER)` emits its outer information, and the same call with `Antenna.INNER` emits null. If the next list contains only "A", unchanged, the list flow may well emit again, but the flows for "A" stay silent. For "B", `vehicleInformationFor` emits null and `isVehicleRegistered` emits false.

The silence comes from `distinctUntilChanged`, which each of the three flows needs for itself. If only the inner information of "B" changes, `vehicleInformationFor("B")` has to emit, yet neither the outer antenna flow nor the registration flow should repeat its value. The comparison uses `equals`. `VehicleInformation` is a data class, but the result also depends on how `Vehicle.AntennaInformation` defines equality. Should it compare by reference, a rebuilt but equal object would cause an extra emission, never a missed one.

Null needs a clear meaning. For `vehicleInformationFor` it says that the latest list has no entry for the VIN. For `antennaInformationFor` it can mean either a missing vehicle or a missing antenna, and `isVehicleRegistered` tells the two apart. The VIN is compared exactly, including case. The pairing code passes one merged entry per VIN to `registerVehicles`, so duplicates should not occur; if they did, the first entry would win. None of these flows emits before `vehicleInformation` does, so the moment of the first value is still up to the implementation.

A test can drive a fake manager with a `MutableStateFlow` of lists. It should pin down the null for an unknown VIN, the correct field for each antenna, the change to null and false once a vehicle disappears, and above all that a change to another vehicle or to the other antenna causes no emission. The fake should override none of the three new functions, which also confirms that existing implementations compile as they are.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.io.Closeable
 import java.io.IOException
 import java.util.UUID
@@ -33,7 +35,15 @@
         val vin: String,
         val innerAntennaInformation: Vehicle.AntennaInformation?,
         val outerAntennaInformation: Vehicle.AntennaInformation?
-    )
+    ) {
+        /**
+         * Returns the information about the given antenna, or null if it is not available.
+         *
+         * @param antenna The [Antenna] to look up.
+         */
+        fun antennaInformation(antenna: Antenna): Vehicle.AntennaInformation? =
+            if (antenna == Antenna.OUTER) outerAntennaInformation else innerAntennaInformation
+    }
 
     /**
      * The beacon UUID getters parse their string on every read, so each access returns a fresh
@@ -211,11 +221,34 @@
     val vehicleErrors: Flow<GenXError>
 
     /**
-     * Flow of [Vehicle.Information].
+     * Flow of the list of [VehicleInformation].
      */
     val vehicleInformation: Flow<List<VehicleInformation>>
 
     /**
+     * Flow of the [VehicleInformation] of one vehicle. Emits only when this information changes,
+     * and null if the latest [vehicleInformation] has no entry for the VIN.
+     *
+     * @param vin The VIN of the vehicle.
+     */
+    fun vehicleInformationFor(vin: String): Flow<VehicleInformation?> =
+        vehicleInformation
+            .map { vehicles -> vehicles.firstOrNull { it.vin == vin } }
+            .distinctUntilChanged()
+
+    /**
+     * Flow of the information about one antenna of one vehicle. Emits only when this information
+     * changes, and null if either the vehicle or the antenna information is missing.
+     *
+     * @param vin The VIN of the vehicle.
+     * @param antenna The [Antenna] of the vehicle.
+     */
+    fun antennaInformationFor(vin: String, antenna: Antenna): Flow<Vehicle.AntennaInformation?> =
+        vehicleInformationFor(vin)
+            .map { it?.antennaInformation(antenna) }
+            .distinctUntilChanged()
+
+    /**
      * Returns a [Vehicle] for the specified identifier.
      */
     fun vehicle(identifier: Vehicle.Identifier): Vehicle
@@ -224,6 +257,17 @@
      * Returns whether any vehicle was registered on this [VehicleManager].
      */
     val isAnyVehicleRegistered: Boolean
+
+    /**
+     * Flow that informs whether [vehicleInformation] has an entry for the given vehicle.
+     * Emits only when the answer changes.
+     *
+     * @param vin The VIN of the vehicle.
+     */
+    fun isVehicleRegistered(vin: String): Flow<Boolean> =
+        vehicleInformationFor(vin)
+            .map { it != null }
+            .distinctUntilChanged()
 
     /**
      * Flow that informs whether the client manager is enabled or disabled.
